When a pull-to-refresh sync for the current thread finishes, the refresh spinner is not stopped by the completion callback. It only stops on a progress callback for the same thread and account, or on a detailed status. If a sync completes without first reporting progress, for example because nothing new arrived, the spinner can keep spinning after the work is done. Completion for the fragment's own thread and account should end the refresh, just as progress does. The list refresh on completion should stay as it is. The class comment should describe the new spinner behaviour.

The listener reacts to five callbacks. `onProgress` turns off the swipe spinner when `fragment.threadId` and `fragment.accountId` match the callback's ids and `fragment.swipeRefresh.isRefreshing()` is true. Separately, if `MailMessageThreadListFragment.isSyncing(fragment)` holds and the ids match, it reloads the messages. `onStatusDetail` turns the spinner off whatever the ids are, then reloads under the same syncing-and-matching condition. `onComplete`, however, only calls `refreshList` when the fragment is syncing and the ids match. It never touches the spinner.

That is the gap. Completion is the one callback that definitely means the sync for this thread is over, yet it is the one that leaves the refresh indicator alone. The spinner only stops if a progress or detailed status callback happens to arrive. A sync that completes without reporting progress, such as one that finds nothing new, leaves nothing to stop it. The user then sees an indicator that suggests work is still going on.

I want `onComplete` to stop the spinner under the same rule `onProgress` already uses: the ids must match and the spinner must be refreshing, with no dependence on `isSyncing`. Gating it on `isSyncing` as well would be wrong. If the fragment is not in a syncing state when completion arrives, the spinner still has no reason to keep turning. `onProgress` already makes that choice and says so in its comment. I considered stopping it on completion for any ids, as `onStatusDetail` does. But a completion for another thread or account says nothing about this fragment's refresh, so matching ids is the right bar. The `refreshList` call on completion stays exactly where it is, under its current condition.

Adding this means the spinner-stopping snippet would appear in three places. The ids-match test, alone or combined with `isSyncing`, would be copied six times. That repetition is how one callback ended up drifting from the others. So I am also reworking the callbacks around three small private helpers. `isCurrent` tests both ids. `isActiveSync` checks `isSyncing` first and then `isCurrent`, which keeps the original evaluation order in case `isSyncing` does more than read a flag. `stopRefreshing` performs the `isRefreshing` check and `setRefreshing(false)`. In `onProgress` the spinner condition becomes `isCurrent` followed by the refreshing check inside `stopRefreshing`. That is the same order of checks as the single combined condition today. `onProgressCounts` keeps its rule of ignoring updates where both `cached` and `remaining` are zero. `onStatusDetail` keeps stopping the spinner for any ids. The header comment currently says the spinner stops "on progress for matching ids", which becomes incomplete, so I am updating it to cover completion too.

Some examples, with the fragment on threadId 5 and accountId 2 and the spinner refreshing. `onComplete(5, 2)` while syncing, with no earlier progress, currently refreshes the list and leaves the spinner spinning. With the new lines it stops the spinner and then refreshes the list. `onComplete(5, 2)` while not syncing currently does nothing. Now it stops the spinner and still skips the refresh. `onComplete(7, 2)` does nothing before or after. `onProgressCounts(5, 2, 0, 0)` is still ignored, and `onStatusDetail(0, 9, 9, "x")` still stops the spinner.

Callers are unaffected. The fragment creates the listener with `new ThreadListSyncStatusListener(this)` and hands it to the sync machinery through the `MessageStatusListener` interface. The constructor, the public field and the overridden signatures stay the same, and the helpers are private. Stopping the spinner twice is harmless, because `stopRefreshing` only calls `setRefreshing(false)` while it is refreshing. A progress callback followed by completion therefore does not call it again.

A test should mock the fragment's `swipeRefresh` to report refreshing, and then pin down three behaviours of `onComplete`. With matching ids it calls `setRefreshing(false)` whether `isSyncing` is true or false. With mismatched thread or account ids it does not. It calls `refreshList` only when syncing and matching. The existing cases should be re-checked after the refactor: `onProgress` spinner handling, the zero-counts skip in `onProgressCounts`, and the unconditional spinner stop in `onStatusDetail`.

@@ -2,8 +2,9 @@
  * Reacts to sync status callbacks for the fragment's thread and account. Reloads and list
  * refreshes only happen when both ids match the fragment's threadId and accountId and the fragment
  * reports it is syncing: progress and detailed status reload the messages, while counts and
- * completion only refresh the list. The refresh spinner is stopped on progress for matching ids
- * and on any detailed status, whatever its ids.
+ * completion only refresh the list. The refresh spinner is stopped on progress and on completion
+ * for matching ids, whether or not the fragment reports it is syncing, and on any detailed
+ * status, whatever its ids.
  */
 package com.zendato.email.activity;
 
@@ -25,10 +26,10 @@
     public final void onProgress(long threadId, long accountId) {
         // Stopping the spinner depends only on matching ids and an active refresh, not on
         // isSyncing.
-        if (fragment.threadId == threadId && fragment.accountId == accountId && fragment.swipeRefresh.isRefreshing()) {
-            fragment.swipeRefresh.setRefreshing(false);
+        if (isCurrent(threadId, accountId)) {
+            stopRefreshing();
         }
-        if (MailMessageThreadListFragment.isSyncing(fragment) && fragment.threadId == threadId && fragment.accountId == accountId) {
+        if (isActiveSync(threadId, accountId)) {
             MailMessageThreadListFragment.reloadMessages(fragment);
         }
     }
@@ -38,7 +39,7 @@
         // A count update with both cached and remaining at zero is ignored, even when the ids
         // match.
         if (cached != 0 || remaining != 0) {
-            if (MailMessageThreadListFragment.isSyncing(fragment) && fragment.threadId == threadId && fragment.accountId == accountId) {
+            if (isActiveSync(threadId, accountId)) {
                 MailMessageThreadListFragment.refreshList(fragment);
             }
         }
@@ -46,18 +47,35 @@
 
     @Override
     public final void onComplete(long threadId, long accountId) {
-        if (MailMessageThreadListFragment.isSyncing(fragment) && fragment.threadId == threadId && fragment.accountId == accountId) {
+        // A finished sync ends the refresh even when no progress callback arrived before it.
+        // Like onProgress, this depends only on matching ids, not on isSyncing.
+        if (isCurrent(threadId, accountId)) {
+            stopRefreshing();
+        }
+        if (isActiveSync(threadId, accountId)) {
             MailMessageThreadListFragment.refreshList(fragment);
         }
     }
 
     @Override
     public final void onStatusDetail(int code, long threadId, long accountId, String message) {
+        stopRefreshing();
+        if (isActiveSync(threadId, accountId)) {
+            MailMessageThreadListFragment.reloadMessages(fragment);
+        }
+    }
+
+    private boolean isCurrent(long threadId, long accountId) {
+        return fragment.threadId == threadId && fragment.accountId == accountId;
+    }
+
+    private boolean isActiveSync(long threadId, long accountId) {
+        return MailMessageThreadListFragment.isSyncing(fragment) && isCurrent(threadId, accountId);
+    }
+
+    private void stopRefreshing() {
         if (fragment.swipeRefresh.isRefreshing()) {
             fragment.swipeRefresh.setRefreshing(false);
         }
-        if (MailMessageThreadListFragment.isSyncing(fragment) && fragment.threadId == threadId && fragment.accountId == accountId) {
-            MailMessageThreadListFragment.reloadMessages(fragment);
-        }
     }
 }
